When the wallpaper changes picture, whether from the timer or a swipe, the old picture disappears and the new one appears in the same frame. On a live wallpaper that sits behind the home screen all day, this hard cut looks abrupt. Picture changes should cross-fade over about a second. Rapid swipes, including swiping back in the middle of a fade, should stay smooth. They must never leave a stray picture on screen. Once the wallpaper service is destroyed, neither the fade nor the change timer should keep running.

Today ShowPic does the whole change in one go. It hides pics[curPic], computes the new index with the wrap-around modulo, resets shift, moves the new sprite to its centred position and makes it visible. Nothing happens in between, so every change from the timer's nextPic runnable or from DoSwipe is an instant cut. To get a cross-fade, the outgoing picture has to stay visible and lose opacity over time while the incoming one gains it. So the code needs some notion of a picture that is on its way out, and something that advances the alphas over time.

For the time source I prefer the Handler that the service already owns, which runs on the main looper. The file's own header says the slideshow timer is a main-thread timer. A second runnable on the same handler keeps all picture state changes where they already happen. AndEngine entity modifiers would also work, but they run on the engine's update thread. ShowPic is called from the main-thread timer and from the swipe handlers, so registering modifiers from there would mix threads on the sprites' modifier lists. A short stepping runnable avoids that. It needs no new imports and stays in the file's existing idiom. The runnable cannot post itself from inside its own lambda field initializer, because Java rejects the self-reference. So the lambda calls a method, FadeStep, and that method posts fadeStep again, just as nextPic calls StartTimer.

The state I add is one index, fadePic. It holds the picture that is fading out, or -1 when no change is under way. It must never equal curPic, and ShowPic keeps that true. The picture only changes when the new index differs from curPic. At that moment the old curPic becomes fadePic and the new index becomes curPic, so the two are distinct. Two constants set the timing: FADE_MS of 1000 and FADE_STEP_MS of 40. Each step therefore moves alpha by 40/1000 = 0.04, and a full change takes 25 steps, about one second.

FadeStep raises pics[curPic]'s alpha by one step, capped at 1. If a picture is fading out, it lowers that picture's alpha by one step, floored at 0. When the outgoing picture reaches 0 it is made invisible, so it stops being drawn, and fadePic goes back to -1. The runnable posts itself again only while something is still short of its target. Float rounding may leave the incoming alpha just under 1 after 25 additions of 0.04. In that case one extra step runs and the Math.min clamp stops it at exactly 1.

In ShowPic, the interesting part is what happens when a change arrives while a fade is still running. There are two cases. In the first, the user swipes to a third picture. The picture that was already fading out is hidden at once. The picture that was coming in becomes the new fadePic and fades out from whatever alpha it had reached. The new picture starts at alpha 0. In the second case, the user swipes straight back to the picture that is still fading out. Hiding it and restarting from 0 would flicker. Instead I leave it visible and leave its alpha alone, so it simply turns around and climbs back up from where it stands. That is why the reset of alpha to 0 only happens when fadePic differs from the new index.

Here is a worked example with 7 pictures. curPic is 6 and the timer fires ShowPic(7). Under the present lines, pics[6] is hidden, curPic becomes 0, pics[0] is shown, and the change is complete in that instant. Under the new lines, next is 0. pics[0] gets alpha 0, fadePic becomes 6, and curPic becomes 0. Both sprites are visible. Each 40 ms step then takes pics[0] up by 0.04 and pics[6] down by 0.04. After the 25th step pics[6] is at 0 and hidden, pics[0] is at 1, and no further step is posted.

A second example covers the reverse swipe. Ten steps into a change from picture 2 to picture 3, pics[3] is at 0.4 and pics[2] is at 0.6. The user swipes right, so DoSwipe calls ShowPic(curPic - 1), which is ShowPic(2). Since 2 equals fadePic, pics[2] keeps its 0.6 and fadePic becomes 3. Ten more steps bring pics[3] down to 0 and pics[2] up to 1. Today the same swipe would just cut back to picture 2.

The first call from onPopulateScene must keep working. At that point all sprites are invisible, curPic is 0 and fadePic is -1. ShowPic(0) sees that next equals curPic, so it touches no alpha. It sets shift and position and makes pics[0] visible at its default full opacity. The posted step finds alpha already at 1 and no outgoing picture, so it posts nothing more. With a single picture, every change has next equal to curPic. That case behaves as before: shift is reset, the sprite is recentred and nothing fades.

ShowPic ends by removing any pending fadeStep and posting a fresh one. This keeps exactly one chain of steps alive, however many changes arrive in a row. Because the step is posted rather than run directly, the alpha work always happens on the main looper, even if onPopulateScene probably runs on the engine's thread. The visibility and position changes in ShowPic itself are no different in kind from what the method already does today.

Shift and SwTouch are affected only slightly. MovePic still positions only curPic, and SwTouch still drags only curPic within its room. The outgoing picture keeps whatever x it had when the change began, which is the natural look for a fade. nextPic needs no change. It still calls ShowPic(curPic + 1) and reposts the timer, so the period between changes is unchanged, and swipes still do not delay the timer. I extend the DoSwipe comment to say that swipes cross-fade just like timed changes.

During a fade the two pictures are blended over whatever the scene shows behind them. Since both are partly transparent mid-fade, the midpoint is probably a little darker than either end. For a one-second change on a wallpaper I accept that, rather than changing the attach order or the draw setup.

A fade introduces a runnable that reposts itself, and the change timer already reposts itself forever. Once the service is destroyed, neither should keep touching sprites. I override onDestroy to remove both callbacks from the handler before calling super.onDestroy(). The handler is private to this class, so removing those two runnables cannot interfere with anything else. The header comment also gets updated: changes now cross-fade, and the fade state is shared along with curPic and shift.

A test should pin several things down. A first ShowPic leaves pics[0] visible at alpha 1 with fadePic -1. A change from 6 to 0 starts pics[0] at alpha 0 with fadePic 6. After the main looper has advanced past one second, pics[6] is invisible, pics[0] is at alpha 1 and no fade step is pending. Swiping back mid-fade keeps the returning picture's intermediate alpha. Swiping to a third picture mid-fade hides the earliest one immediately. With a Robolectric service these cases can be driven by idling the main looper for given durations.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper that shows one picture at a time, scaled to the screen height and centred,
  * with three particle systems attached after the pictures. onCreate measures the screen before the
  * base service builds its engine. Populating the scene shows the first picture and starts a
- * main-thread timer that moves on to the next picture after each chosen period. The timer, DoSwipe
- * and SwTouch share curPic and shift.
+ * main-thread timer that moves on to the next picture after each chosen period. Every change,
+ * timed or swiped, cross-fades the outgoing picture into the new one in short main-thread steps.
+ * The timer, the fade steps, DoSwipe and SwTouch share curPic, fadePic and shift.
  */
 package com.cyviria.beautifulwaterfalls;
 
@@ -40,6 +41,14 @@
 	private int curPic = 0;
 	private float shift = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// A change cross-fades over FADE_MS, in steps of FADE_STEP_MS on the main thread.
+	private static final long FADE_MS = 1000, FADE_STEP_MS = 40;
+	/**
+	 * Picture fading out while curPic fades in, or -1 when no change is under way; ShowPic keeps
+	 * it different from curPic.
+	 */
+	private int fadePic = -1;
+	private final Runnable fadeStep = () -> FadeStep();
 	/**
 	 * Shows the next picture and posts itself again, so one change stays pending; swipes do not
 	 * delay it.
@@ -63,6 +72,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Neither the change timer nor a fade may touch the sprites once the service is gone.
+		handler.removeCallbacks(nextPic);
+		handler.removeCallbacks(fadeStep);
+		super.onDestroy();
+	}
+
+	@Override
 	public EngineOptions onCreateEngineOptions() {
 		return new EngineOptions(new Camera(0, 0, CM_WIDTH, CM_HEIGHT));
 	}
@@ -126,12 +143,24 @@
 	}
 
 	private void ShowPic(int AIndex) {
-		pics[curPic].setVisible(false);
 		// With 7 pictures, index -1 gives 6 and 7 gives 0, so stepping past either end wraps.
-		curPic = (AIndex + MyOptions.picCnt) % MyOptions.picCnt;
+		int next = (AIndex + MyOptions.picCnt) % MyOptions.picCnt;
+		if (next != curPic) {
+			// A picture still fading out from an earlier change goes at once, unless it is the
+			// one coming back, which then fades in again from the alpha it has reached.
+			if (fadePic >= 0 && fadePic != next)
+				pics[fadePic].setVisible(false);
+			if (fadePic != next)
+				pics[next].setAlpha(0);
+			fadePic = curPic;
+			curPic = next;
+		}
 		shift = 0;
 		MovePic();
 		pics[curPic].setVisible(true);
+		// Only one chain of steps runs; posting keeps the steps on the main thread.
+		handler.removeCallbacks(fadeStep);
+		handler.post(fadeStep);
 	}
 
 	private void MovePic() {
@@ -139,7 +168,28 @@
 		pics[curPic].setX((CM_WIDTH - pics[curPic].getWidth()) / 2 + shift);
 	}
 
-	// The finger moving left (dX < 0) shows the next picture, moving right the previous one.
+	// Raises curPic and lowers fadePic by one step, and posts itself again until both are done.
+	private void FadeStep() {
+		// 40 ms of a 1000 ms fade moves the alpha by 0.04, so a whole change takes 25 steps.
+		float step = (float) FADE_STEP_MS / FADE_MS;
+		float inAlpha = Math.min(1, pics[curPic].getAlpha() + step);
+		pics[curPic].setAlpha(inAlpha);
+		boolean done = inAlpha >= 1;
+		if (fadePic >= 0) {
+			float outAlpha = Math.max(0, pics[fadePic].getAlpha() - step);
+			pics[fadePic].setAlpha(outAlpha);
+			if (outAlpha <= 0) {
+				pics[fadePic].setVisible(false);
+				fadePic = -1;
+			} else
+				done = false;
+		}
+		if (!done)
+			handler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	// The finger moving left (dX < 0) shows the next picture, moving right the previous one; the
+	// change cross-fades just as a timed one does.
 	public void DoSwipe(float dX) {
 		// A dX of 0 counts as a move to the right.
 		ShowPic(dX < 0 ? curPic + 1 : curPic - 1);
